Editing configuration values only ever handles one of them. When several values are selected in the administration editor, the wizard opens for the first and the others are dropped without a word; when the first selected row is not a value, the user gets the "no valid input" warning even if values are selected too.

Editing should cover every selected value, one dialog after another in selection order. Cancelling a dialog should end the run and leave the remaining values alone. Rows that are not values should be skipped, with the warning only when no value is selected. Editing a single value should work as before.

The handler asks the current selection for `getFirstElement()` and keeps that single object in `valueObj`. Everything after that depends on it: if it is a `ConfigurationFileValue`, one wizard in `WIZARD_MODE.EDIT` is built and opened, otherwise the warning with `NO_VALID_INPUT_XMSG` appears. The comment there admits that with several rows selected the rest are ignored. The user is told nothing about it, so someone who marks three values and edits one may well believe that the command has dealt with all three.

The same line has a second, less obvious effect. Because only the first element is tested, the outcome depends on which row happens to come first. With a non-value row followed by a value, `valueObj` holds the non-value and the user is told that the input is not valid, although a perfectly editable value is selected. With the two in the other order the wizard opens. That difference makes no sense from the user's side, and collecting all the values removes it along with the main problem.

The first design question is whether one wizard could take all the values at once, since `wiz.init` already receives a `StructuredSelection`. I decide against it. Today that selection always wraps exactly one object, and nothing here suggests that the wizard reads more than the first; it probably does not. Changing the wizard to edit many values together would also raise questions about differing databases and hosts per value. Opening the existing wizard once per value needs nothing new from it and keeps each edit as clear as it is now.

So I gather the `ConfigurationFileValue` elements from the selection into a list, in the order the selection gives them, and loop over it. Each pass constructs a fresh `ConfigurationWizard` and a fresh `ConfigurationWizardDialog`. Reusing one wizard is tempting, but a JFace wizard dialog disposes its wizard when it closes, so a second opening would work on a disposed object. The system does not change between values, so I resolve it once before the loop. I do the same with the parent shell: reading it from the event before any dialog opens means that every dialog has the same parent, with no need to wonder what the active shell is once an earlier dialog has come and gone.

A run of dialogs needs a way out. If someone selects ten values by mistake, pressing Cancel ten times would be worse than the present behaviour. `open()` returns the window's return code, which the current code discards. I compare it with `Window.CANCEL` and leave the loop on a match. Cancel therefore means stop here, not skip this one. Values finished earlier in the run keep their changes, because each dialog was completed on its own; I do not try to undo them. `ConfigurationWizardDialog` presumably keeps the standard JFace return codes, and that is worth confirming, because the stop depends on it.

Take a selection of three values A, B and C. Under the present lines `getFirstElement()` returns A, one dialog opens for A, and B and C are never looked at. Under the new lines the list holds A, B and C, and finishing each dialog brings up the next, three in all. If the user finishes A and cancels B, the loop ends there and no dialog opens for C. Now take a non-value row followed by A: at present this gives the warning and no wizard, while afterwards the list holds only A and its wizard opens.

The edge cases that work today come out the same. An empty selection, or one that is not an `IStructuredSelection`, leaves the list empty and produces the same warning with the same title and text. A selection made up only of non-values does so too. With a single value the loop runs once, and the wizard receives the same mode, database type, databases, hosts, production flag and one-element selection as before. I put the warning first with an early return, so the wizard set-up stays at its present depth inside the loop.

One risk lies outside this handler. The values are collected before the first dialog opens, and completing a wizard probably refreshes the configuration viewer. If that refresh replaces the value objects, later dialogs would start from objects fetched earlier. For distinct values that should be harmless, since editing A does not normally alter what B holds, but it should be checked by hand. It also remains to be checked that the command is enabled for a multiple selection at all; if its enablement demands exactly one row, that condition has to be relaxed before users see any difference.

A test should pin down how many dialogs open and for which values: one for a single value, three in order for A, B and C, two when B is cancelled, and one for a mixed selection whose first row is not a value. It should also check that an empty selection and one without any value each give the warning and no dialog. The class description at the top speaks of the first selected element only, so it has to be brought into line with the new behaviour, including what cancelling does.

@@ -1,9 +1,11 @@
 /*
- * Opens the configuration wizard in edit mode for the configuration value selected in the
- * administration editor. If the first selected element is not a ConfigurationFileValue, it shows a
- * warning instead. Database and host names come from the viewer on the active ConfigurationPage.
- * The database type and production flag come from the system adapted from the active editor. The
- * wizard is initialised with the selected value before the dialog is created and opened.
+ * Opens the configuration wizard in edit mode for each configuration value selected in the
+ * administration editor, one after the other in the order of the selection. Cancelling a dialog
+ * leaves the remaining values untouched. Selected elements that are not a ConfigurationFileValue
+ * are skipped, and a warning is shown if no value is selected at all. Database and host names come
+ * from the viewer on the active ConfigurationPage. The database type and production flag come from
+ * the system adapted from the active editor. Each value gets its own wizard, which is initialised
+ * with that value before its dialog is created and opened.
  */
 package com.sap.ndb.studio.admin.configuration;
 
@@ -14,6 +16,9 @@
 import com.sap.ndb.studio.datamodel.manager.SAPSystemObject;
 import com.sap.ndb.studio.datamodel.manager.SAPSystemObject.USAGE_TYPE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -21,6 +26,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
@@ -45,16 +51,27 @@
 				hosts= viewer.getHostNames();
 			}
 		}
-		//Is the selected item a value?
-		Object valueObj = null;
+		//Which of the selected items are values?
+		final List<ConfigurationFileValue> values = new ArrayList<ConfigurationFileValue>();
 		final ISelection selection = HandlerUtil.getCurrentSelection(event);
 		if (selection instanceof IStructuredSelection) {
-			// Only the first element counts, so with several rows selected the rest are ignored.
-			// An empty selection leaves valueObj null, which leads to the warning.
-			valueObj = ((IStructuredSelection) selection).getFirstElement();
+			// The values keep the order of the selection, all other elements are skipped.
+			// An empty selection leaves the list empty, which leads to the warning.
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				if (element instanceof ConfigurationFileValue) {
+					values.add((ConfigurationFileValue) element);
+				}
+			}
 		}
-		if (valueObj instanceof ConfigurationFileValue) {//if Value was selected
-			SAPSystemObject system = (SAPSystemObject) ((ISAPSystem) activeEditorPart.getAdapter(ISAPSystem.class)).getData();
+		if (values.isEmpty()) {//if no Value was selected
+			MessageDialog.openWarning(HandlerUtil.getActiveShell(event), Messages.CHANGE_CONFIG_VAL_xtit, Messages.NO_VALID_INPUT_XMSG);
+			return null;
+		}
+		SAPSystemObject system = (SAPSystemObject) ((ISAPSystem) activeEditorPart.getAdapter(ISAPSystem.class)).getData();
+		// Read once before any dialog opens, so that all dialogs share the same parent.
+		final Shell parentShell = HandlerUtil.getActiveShell(event);
+		for (ConfigurationFileValue value : values) {
+			// A wizard is disposed together with its dialog, so each value needs a new one.
 			ConfigurationWizard wiz= new ConfigurationWizard(WIZARD_MODE.EDIT, system.getDatabaseType());
 			wiz.setVisibleDatabases(databases);
 			wiz.setVisibleHosts(hosts);
@@ -62,8 +79,8 @@
 			// the name of USAGE_TYPE.PRODUCTION; otherwise the wizard keeps its own default.
 			if (system.getUsageType()!=null){
 				wiz.setProductionSystem(system.getUsageType().equals(USAGE_TYPE.PRODUCTION.name()));}
-			wiz.init(PlatformUI.getWorkbench(), new StructuredSelection(valueObj));
-			ConfigurationWizardDialog wizradDialog = new ConfigurationWizardDialog(HandlerUtil.getActiveShell(event), wiz){
+			wiz.init(PlatformUI.getWorkbench(), new StructuredSelection(value));
+			ConfigurationWizardDialog wizradDialog = new ConfigurationWizardDialog(parentShell, wiz){
 				@Override
 				protected void configureShell(Shell newShell) {
 					// Registers the help context on the new shell before the superclass configures
@@ -73,10 +90,10 @@
 				}
 			};
 			wizradDialog.create();
-			wizradDialog.open();
-		}
-		else {
-			MessageDialog.openWarning(HandlerUtil.getActiveShell(event), Messages.CHANGE_CONFIG_VAL_xtit, Messages.NO_VALID_INPUT_XMSG);
+			// Cancel ends the whole run; values finished before keep their changes.
+			if (wizradDialog.open() == Window.CANCEL) {
+				break;
+			}
 		}
 		return null;
 	}
